showArenaMigrationDialog does not always finish what it starts. A sign-in result of an unexpected type is only logged, so the login screen gets no answer. If the dialog cannot be opened, or the activity finishes before the dialog reports, the session keeps the credential of a migration that never ended. A dialog that reports twice clears the session and notifies the caller twice. Each migration should give the caller exactly one outcome, with the session already cleared. A migration that cannot start or is cut short by a finishing activity should count as a failure, not silence or an exception.

showArenaMigrationDialog has two jobs that have to stay in step. It puts the guid and token of the sign-in result into NXToySessionManager so that the migration can run, and it later tells the caller how the migration ended through successCallback or failCallback. Today both the cleanup and the notification live only in the dialog's onComplete and onFailure, so they happen when the dialog reports and at no other time.

The plainest gap is the else branch. When result is not a ToyLoginResult, the method writes one log line and returns. The caller passed two callbacks and gets neither. A login flow that waits for one of them probably stays where it is, with nothing to tell the user.

The second gap is the order of work in the ToyLoginResult branch. onUpdateCredential runs first, and only then is the dialog created and shown. Nothing looks at the activity before that, and nothing surrounds showDialog. If showDialog throws because the activity has already saved its state, the exception leaves the method while the session still holds the credential that was installed for the migration.

The third gap is an activity that finishes while the dialog is open. The only code that calls onDiscardCredential here is inside the dialog's callback, so if the dialog goes away together with its activity and never reports, the session stays in the migration state. Later code would then find a guid and token in the session although the login they came from was never completed.

The last gap is the opposite case. onComplete and onFailure do not know about each other, so a dialog that reports twice discards twice and notifies twice. The second discard is the worse half. If the caller has started a new login after the first outcome, onDiscardCredential clears whatever credential the session holds by then.

All four come from the same cause: no single piece of code owns the end of a migration. I therefore want one object per migration that holds the two callbacks and a flag saying whether it has ended. ArenaMigrationAttempt implements the dialog's Callback interface, and every ending goes through its end function. That function flips an AtomicBoolean with compareAndSet, stops watching the activity, discards the credential, and returns true only the first time. The caller's lambda runs after that, so the existing order of clearing the session first and notifying second is kept.

The smaller alternative is to patch each spot separately, with a failCallback call in the else branch, a discard in a catch block and a local boolean in the anonymous callback. That handles the first two gaps, but it spreads the rule over several places and still leaves the finishing activity without an owner. I use an AtomicBoolean instead of a plain variable because I have not confirmed which thread the dialog reports on, and the activity's destruction arrives on the main thread.

To notice a finishing activity I use the platform's ActivityLifecycleCallbacks, registered on the application just before the dialog is built. The attempt compares the destroyed activity with its own by identity, so other activities do not affect it. It ends the migration only when isFinishing is true. When the activity is destroyed in order to be recreated, for example on rotation, the dialog is probably restored and still needs the credential. In that case the attempt only unregisters itself, so that it does not keep the old activity alive, and the credential stays in the session as it does now.

An activity that is already finishing or destroyed when the method is called is turned away at the top, before onUpdateCredential. The session is not touched on that path, so I do not call onDiscardCredential there, and the same holds for the unexpected result type. Discarding in those two cases could remove a credential that this method never installed.

These new failures need values for failCallback. Its errorMessage parameter is nullable, so I pass null instead of inventing a text that might end up on screen. For the code I use a private constant with the value -1. Whether the caller gives that number a meaning of its own still has to be checked. Failures that come from the dialog keep their own code and message.

Take a ToyLoginResult with guid "200" and token "abc", passed with an activity whose isFinishing is true. Under the present lines the session receives the pair "200" and "abc", and the dialog is then requested on an activity that is going away. If that throws, or the dialog never reports, the pair stays in the session. Under the new lines the session is left alone and failCallback receives -1 and null. With a result that is not a ToyLoginResult, the present lines only log its class name, while the new lines log the same text and then call failCallback with -1 and null.

Now take a dialog that calls onFailure(5001, "timeout") and then onComplete(). At present failCallback receives 5001 and "timeout", successCallback also runs, and the session is cleared twice. With the new lines the first call clears the session and delivers 5001 and "timeout", and the second finds the flag already set and does nothing. The flag has one visible consequence: if the activity finishes first, the caller hears a failure, and a completion that the dialog delivers afterwards is ignored. I accept that, because the session has already been cleared and the screen that asked is gone.

I catch only IllegalStateException around showDialog, since that is what the platform throws when a dialog is added after the state is saved. Other exceptions still propagate, because they would point to a programming error. One assumption needs checking in the dialog itself: that it reports an outcome when the user dismisses it. If it does not, the attempt stays open until the activity finishes, and its discard could then hit a credential from a later login. The callers construct the delegate without arguments and go through the same method, so nothing changes in how they use it.

A test should pin down the number of callbacks and the state of the session for each ending. The cases are a wrong result type, a finishing activity at the start, showDialog throwing IllegalStateException, the activity finishing while the dialog is open, and two reports from one dialog. Each should give exactly one callback, and onDiscardCredential should run once when the credential was installed and not at all when it was not. One more case should destroy the activity with isFinishing false and check that neither callback runs and the credential remains.

@@ -4,11 +4,14 @@
  * few methods open UI directly instead: the login-history dialog, the Arena migration dialog, the
  * banned-user popup and the terms or policy web page. Only the migration path calls
  * NXToySessionManager directly. It installs the credential from a login result before showing the
- * dialog, and discards it when the dialog reports completion or failure.
+ * dialog, and discards it once when the migration ends: when the dialog reports completion or
+ * failure, when the dialog cannot be shown, or when the activity finishes before either.
  */
 package kr.co.callalin.npaccount.auth
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.callalin.core.requestpostman.request.NXPAuthRequestCredential
 import com.callalin.core.requestpostman.result.NXToyResult
 import com.callalin.core.session.NXToySessionManager
@@ -17,6 +20,7 @@
 import com.callalin.platform.ui.auth.delegate.NUILoginViewDelegate
 import com.callalin.platform.ui.auth.ial.interfaces.NUIPrimaryPlatformChangeObserver
 import com.callalin.platform.ui.legacy.compatible.NUILegacyListener
+import java.util.concurrent.atomic.AtomicBoolean
 import kr.co.callalin.android.sns.nxarena.util.NXPArenaUtil
 import kr.co.callalin.mdev.android.web.NXPWebInfo
 import kr.co.callalin.npaccount.auth.result.internal.ToyLoginResult
@@ -115,9 +119,20 @@
         failCallback: (errorCode: Int, errorMessage: String?) -> Unit
     ) {
         // Only a ToyLoginResult carries the previous-account fields and the token that the
-        // migration dialog needs. Any other result type is only logged, and neither
-        // successCallback nor failCallback is invoked.
+        // migration dialog needs. Any other result type is logged and reported as a failure.
+        // A finishing or destroyed activity cannot host the dialog, so that request fails first,
+        // before the session is touched.
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToyLog.e("[LoginSelector] activity is finishing. arena migration is not started.")
+            failCallback.invoke(ARENA_MIGRATION_ABORTED, null)
+            return
+        }
+
         if (result is ToyLoginResult) {
+            // From here on the attempt owns the outcome: it discards the credential and notifies
+            // the caller exactly once.
+            val migration = ArenaMigrationAttempt(activity, successCallback, failCallback)
+
             // The guid and token from the sign-in result are pushed into the session before the
             // dialog opens, so the session holds that credential while the migration runs.
             val signInResult = result.result.apply {
@@ -130,9 +145,12 @@
                     )
             }
 
+            // The activity is watched from the moment the credential is installed.
+            migration.begin()
+
             // The dialog receives the previous account's guid, member id and member type together
             // with the new token and the provider that was last tried.
-            NUIArenaAccountMigrationDialog.newInstance(
+            val dialog = NUIArenaAccountMigrationDialog.newInstance(
                 activity,
                 signInResult.prevGuid,
                 signInResult.prevMemberId,
@@ -140,22 +158,20 @@
                 signInResult.token,
                 lastTriedProviderCode
             ).apply {
-                // Both outcomes discard the credential installed above before notifying the
-                // caller, so the caller sees the session already cleared.
-                callback = object : NUIArenaAccountMigrationDialog.Callback {
-                    override fun onComplete() {
-                        NXToySessionManager.getInstance().onDiscardCredential()
-                        successCallback.invoke()
-                    }
-
-                    override fun onFailure(errorCode: Int, errorMessage: String) {
-                        NXToySessionManager.getInstance().onDiscardCredential()
-                        failCallback.invoke(errorCode, errorMessage)
-                    }
-                }
-            }.showDialog(activity, "NUIArenaAccountMigrationDialog")
+                callback = migration
+            }
+
+            // If the activity no longer accepts a dialog, for example because its state is already
+            // saved, no outcome will ever come from the dialog, so the attempt is ended here.
+            try {
+                dialog.showDialog(activity, "NUIArenaAccountMigrationDialog")
+            } catch (e: IllegalStateException) {
+                ToyLog.e("[LoginSelector] arena migration dialog could not be shown. message:${e.message}")
+                migration.abort()
+            }
         } else {
             ToyLog.e("[LoginSelector] signInResult type is unexpected. resultClass:${result::class.java.name}")
+            failCallback.invoke(ARENA_MIGRATION_ABORTED, null)
         }
     }
 
@@ -219,4 +235,83 @@
         NXToyAuthManager.getInstance().removePrimaryPlatformChangeObserver(observer)
     }
 
+    /**
+     * One arena migration, from the installed credential to the single outcome given to the caller.
+     */
+    private class ArenaMigrationAttempt(
+        private val hostActivity: Activity,
+        private val successCallback: () -> Unit,
+        private val failCallback: (errorCode: Int, errorMessage: String?) -> Unit
+    ) : NUIArenaAccountMigrationDialog.Callback, Application.ActivityLifecycleCallbacks {
+        private val ended = AtomicBoolean(false)
+
+        fun begin() {
+            hostActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun abort() {
+            if (end()) {
+                failCallback.invoke(ARENA_MIGRATION_ABORTED, null)
+            }
+        }
+
+        override fun onComplete() {
+            if (end()) {
+                successCallback.invoke()
+            }
+        }
+
+        override fun onFailure(errorCode: Int, errorMessage: String) {
+            if (end()) {
+                failCallback.invoke(errorCode, errorMessage)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== hostActivity) {
+                return
+            }
+
+            // An activity that is only being recreated may bring the dialog back, so the
+            // credential is left in place for it and just the watching stops.
+            if (activity.isFinishing) {
+                abort()
+            } else {
+                stopWatching()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        // Returns true only for the first outcome. The credential is discarded before the caller
+        // is notified, so the caller sees the session already cleared.
+        private fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+
+            stopWatching()
+            NXToySessionManager.getInstance().onDiscardCredential()
+            return true
+        }
+
+        private fun stopWatching() {
+            hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    private companion object {
+        // Reported when a migration ends without an outcome from the dialog itself.
+        const val ARENA_MIGRATION_ABORTED = -1
+    }
 }
